The progress bar in the bound state fills completely in three seconds, whether or not the withdrawal has been answered. On a slow connection the user is left with a full, motionless bar that looks finished. The bar should stop short of full after those three seconds and then keep creeping forward, never appearing complete, while the dialog still waits. The timing of error handling must not change.

Today `valueAnimator` runs from 0 to 100 over 3000 ms and copies its value onto `progressTask03`. `onAnimationEnd` then sets `isValueAnimatorEnd` and acts only if `isValueAnimatorEndNeedDismiss` is already set. If no error has arrived by then, nothing else happens: the bar stays at 100 until some callback closes the dialog. The cause is that the bar measures elapsed time only, yet its end value claims that the work is done.

I end the first run at 90 and begin a second, slower run in `onAnimationEnd` when no error is waiting. The second run starts from the bar's current value and goes to 99 over 20000 ms. Simply lengthening the first animation would be shorter to write, but errors are held until that animation ends, so a longer duration would also delay every early error. Keeping the 3000 ms run and adding a separate animator leaves that rule alone. The second animator stays a local value, because `valueAnimator` stands for the run whose end releases the held errors.

Take a request that is still unanswered after 13 seconds. At present the bar reads 50 at 1500 ms, 100 at 3000 ms and still 100 at 13 seconds. With the new values it reads 45 at 1500 ms and 90 at 3000 ms. Ten seconds into the second run, which is half of its duration, the default interpolator gives 94.5, truncated to 94. After 23 seconds in total it rests at 99. Now take an error that arrives at one second. It is still handled at three seconds, followed by `dismiss()`. The only difference is that the bar stands at 90 instead of 100 at that moment, and the second run never starts.

The delicate case is a dialog that closes while an animator is running. The first animator can reach its end after the view has gone, so `onAnimationEnd` has to check `view` before it starts the second run, which reads `binding`. The second run can also outlive the view, since the dialog may be dismissed at any point in those 20 seconds. Its update listener therefore checks `view` on each frame and cancels the animator once the view is null. That cancellation has no side effects, because this animator has no end listener. If the system has animations turned off, both runs finish immediately and the bar rests at 99, which still does not look complete.

The comment above the first animator quotes the old range and midpoint, so it has to change too. Callers that pass `setWechatIsSuccess(true)` need no change. A test should pin down 90 at the end of the first run, a value that rises afterwards but never passes 99, an early error still handled at 3000 ms, and no access to `binding` by the second run after dismissal.

@@ -154,9 +154,10 @@
         binding.progressTask03.visibility= View.VISIBLE
         binding.bottomText.visibility= View.VISIBLE
         binding.pbLoading.visibility= View.GONE
-        // Drives progressTask03 from 0 to 100 over 3000 ms. With the default symmetric ease-in-out
-        // interpolator, the bar reads 50 at 1500 ms.
-        valueAnimator = ValueAnimator.ofInt(0, 100)
+        // Drives progressTask03 from 0 to 90 over 3000 ms. With the default symmetric ease-in-out
+        // interpolator, the bar reads 45 at 1500 ms. The rest is left to startWaitingProgress, so
+        // the bar does not look complete while a result is still outstanding.
+        valueAnimator = ValueAnimator.ofInt(0, 90)
         valueAnimator?.duration= 3000
         valueAnimator?.addUpdateListener { animation ->
             val value = if (animation == null) 0 else animation.animatedValue?.toString()?.toInt()!!
@@ -174,6 +175,9 @@
                 if (isValueAnimatorEndNeedDismiss) {// 此时要根据服务器结果判断 是否产生了错误提示 判断message是否为token过期提示 否则用通用提示
                     handleServerError(errorMessage)
                     dismiss()
+                } else if (view != null) {
+                    // The view is already gone if the dialog was dismissed before this point.
+                    startWaitingProgress()
                 }
             }
 
@@ -197,6 +201,26 @@
         }
 
 
+    }
+
+    /**
+     * Runs after the 3-second progress has ended with no error waiting to be handled. Moves
+     * progressTask03 slowly from its current value to 99 over 20 seconds, so the bar shows that
+     * the dialog is still waiting but never looks complete.
+     */
+    private fun startWaitingProgress() {
+        val waitingAnimator = ValueAnimator.ofInt(binding.progressTask03.progress, 99)
+        waitingAnimator.duration = 20000
+        waitingAnimator.addUpdateListener { animation: ValueAnimator ->
+            // The dialog can be dismissed at any time during this run, so stop once the view is
+            // destroyed.
+            if (view == null) {
+                animation.cancel()
+                return@addUpdateListener
+            }
+            binding.progressTask03.progress = animation.animatedValue as Int
+        }
+        waitingAnimator.start()
     }
 
     //请求提现
